When a tab record's main address column is blank, the record reports that blank as its main address, even if its alternate main address column holds a perfectly good one. Tables that fill only one of the two columns per row therefore lose addresses unless every caller does its own check. We want an opt-in choice, made when the record is created, that lets the alternate stand in when the main address is blank or has no usable column, and a way to tell when that has happened. Records created as today must behave exactly as before, and the alternate address itself must still read the same.

The record resolves each logical address part through a property key to a column name, then reads that column as a string. The main address and the alternate main address are treated as two unrelated parts: hasMainAddress asks only about m_mainAddressFieldKey, and getMainAddress resolves only that key. Nothing in either method knows that the other column is, by its very name, a second place where the same kind of information may sit.

That shows up as soon as a table is filled unevenly. Say the properties map the main key to ADDR and the alternate key to ALT_ADDR, and one row has an empty ADDR and "12 MILL LANE" in ALT_ADDR. Today getMainAddress returns the empty string for that row, because the value of ADDR on the current record is what it returns. The usable address is one call away, but only a caller that thinks to test for blank and ask again will find it.

The second gap is in the mapping rather than the data. If a table has only ALT_ADDR mapped and no usable main column, hasMainAddress is false for every row. A caller that honours that answer never asks for a main address at all, although each row may hold one. Any fallback therefore has to cover the has method as well as the get method, or the two will contradict each other.

I want this as an option and not as new default behaviour. Some users will care about the difference between the two columns, and a blank main address may be meaningful to them. The street record class constructs this class directly and the Canadian variant extends it, so the existing constructor has to keep its signature and its results. I keep it and have it delegate to a longer one with the option set to false. With the flag false, hasMainAddress gives the same answer as before and getMainAddress goes straight on to the lookup it does now.

The constructor is the right place for the choice because the keys arrive there too. Which column plays which role is already settled once per record at that point, and whether one role may cover for the other is the same sort of decision. A setter would let the answer change halfway through the reading of a record, which buys nothing. Another property key would also work, but it would mean inventing a new setting name, and I would rather leave that to whoever builds the records.

The decision itself goes in one method, isMainAddressFromAlternate, which getMainAddress consults first. It is public because a caller that scores or reports matches will want to know which column the text came from, and comparing the two strings cannot tell them: both columns may hold the same address. Having the getter use the same method means the reported source and the returned value follow one rule.

The order of the tests in that method matters. It first requires the option and a usable alternate column, so with the option off it returns false without touching any column. Then, if the main key has no usable column, it answers true without trying to read one. Only after that does it read the main value, and null, empty and whitespace-only text all count as blank. The whitespace case matters because character columns can be padded, and a row of spaces is no more an address than an empty string is.

For the first example with the option on, the alternate is usable, ADDR is usable and reads as empty, so the method returns true and getMainAddress returns "12 MILL LANE". If ADDR holds "5 HIGH ST" instead, the method returns false and getMainAddress returns "5 HIGH ST", exactly as today. For the table with only ALT_ADDR mapped, hasMainAddress goes from false to true, and getMainAddress gives whatever ALT_ADDR holds.

When both columns are blank, the alternate still answers, so the caller receives the alternate's blank value in place of the main one's. I considered insisting on a non-blank alternate, but then a record with no usable main column and an empty alternate would fall through to a lookup on the main key, right after hasMainAddress had said yes. That lookup probably goes wrong for a key that is null or mapped to no real column. Returning a blank is the simpler and safer outcome. When neither column is usable, hasMainAddress stays false and getMainAddress carries on with its present lookup.

There is a small cost: with the option on and a filled main column, that column is read twice, once for the blank test and once for the result. It is probably a cheap read of the current record, and folding the two together would tangle the path that must stay unchanged for existing users. With the option off there is no extra read. A read failure during the blank test surfaces through the same throws clause that getMainAddress already declares.

The alternate address methods keep their behaviour. A caller that walks through main and then alternate will see the same text twice when the fallback applies, and it can use the new query to skip the second one. Blanking the alternate in that case would make its value depend on the other column, which is more surprising. Some comments need attention, though: the one on the keys says a null key makes the has method return false, and the one in getAlternateMainAddress says it is read exactly like the main address. Both stop being strictly true.

A test should pin the default first: with the existing constructor, an empty main value comes back empty and an unmapped main key still gives false. With the option on, it should cover a filled main value, an empty one, one made only of spaces, an unmapped main key, and an alternate without a usable column, checking the value and isMainAddressFromAlternate together each time. It should also confirm that getAlternateMainAddress returns the same text whether or not the fallback applied.

@@ -3,7 +3,8 @@
  * properties whose values are the actual column names. Each has method asks the base class whether
  * its key maps to a usable column. Each get method resolves the column name through the properties
  * and reads that column as a string, so a decimal column with no decimal places comes back as a
- * whole number.
+ * whole number. As an option chosen at construction, the alternate main address stands in for a main
+ * address that is blank or has no usable column.
  */
 package com.zalberio.mapmarker.common.dp.tab;
 
@@ -14,8 +15,13 @@
     implements IAddressDataSourceRecord
 {
     /**
+     * When true, the alternate main address answers for a blank or unmapped main address.
+     */
+    private boolean m_useAlternateForBlankMain;
+
+    /**
      * These are property keys, not column names; a null key makes the matching has method return
-     * false.
+     * false, unless the alternate main address may stand in for the main one.
      */
     private String m_genericField1FieldKey;
     private String m_genericField2FieldKey;
@@ -32,7 +38,26 @@
                                            String mainAddressFieldKey,
                                            String alternateMainAddressFieldKey )
     {
+        this( dataSourceRecordObjects, genericField1FieldKey, genericField2FieldKey,
+              genericField3FieldKey, genericField4FieldKey, mainAddressFieldKey,
+              alternateMainAddressFieldKey, false );
+    }
+
+    /**
+     * As above, but with useAlternateForBlankMain set to true the main address methods fall back
+     * on the alternate main address when the main one is blank or has no usable column.
+     */
+    public TabAddressDataSourceRecordImpl( TabDataSourceRecordObjects dataSourceRecordObjects,
+                                           String genericField1FieldKey,
+                                           String genericField2FieldKey,
+                                           String genericField3FieldKey,
+                                           String genericField4FieldKey,
+                                           String mainAddressFieldKey,
+                                           String alternateMainAddressFieldKey,
+                                           boolean useAlternateForBlankMain )
+    {
         super( dataSourceRecordObjects );
+        m_useAlternateForBlankMain = useAlternateForBlankMain;
         m_genericField1FieldKey = genericField1FieldKey;
         m_genericField2FieldKey = genericField2FieldKey;
         m_genericField3FieldKey = genericField3FieldKey;
@@ -110,15 +135,26 @@
     }
 
     /**
-     * Same check as the generic fields, applied to the main address key.
+     * Same check as the generic fields, applied to the main address key. If the alternate may
+     * stand in for the main address, a usable alternate column is enough.
      */
     public boolean hasMainAddress() throws DataSourceException
     {
-        return hasField( m_mainAddressFieldKey );
+        if ( hasField( m_mainAddressFieldKey ) )
+        {
+            return true;
+        }
+        return m_useAlternateForBlankMain && hasField( m_alternateMainAddressFieldKey );
     }
 
     public String getMainAddress() throws DataSourceException
     {
+        // Never the case unless the fallback was asked for at construction.
+        if ( isMainAddressFromAlternate() )
+        {
+            return getAlternateMainAddress();
+        }
+
         // For example, if the properties map the main address key to a column named ADDR, the
         // value of ADDR on the current record is returned.
         String fieldName = getFieldName( m_mainAddressFieldKey );
@@ -129,6 +165,25 @@
         return null;
     }
 
+    /**
+     * True when getMainAddress answers with the alternate main address for the current record.
+     * Null, empty and whitespace-only main addresses all count as blank.
+     */
+    public boolean isMainAddressFromAlternate() throws DataSourceException
+    {
+        if ( !m_useAlternateForBlankMain || !hasField( m_alternateMainAddressFieldKey ) )
+        {
+            return false;
+        }
+        if ( !hasField( m_mainAddressFieldKey ) )
+        {
+            // There is no main address column to read, so only the alternate can answer.
+            return true;
+        }
+        String mainAddress = getFieldStringValue( getFieldName( m_mainAddressFieldKey ) );
+        return mainAddress == null || mainAddress.trim().length() == 0;
+    }
+
     public boolean hasAlternateMainAddress() throws DataSourceException
     {
         return hasField( m_alternateMainAddressFieldKey );
@@ -136,7 +191,7 @@
 
     public String getAlternateMainAddress() throws DataSourceException
     {
-        // Resolved and read exactly like the main address, using the alternate key.
+        // Always the alternate column's own value, whether or not it also serves as main address.
         String fieldName = getFieldName( m_alternateMainAddressFieldKey );
         if ( fieldName != null )
         {
